On the recommend list, the pinned item can be requested again while an earlier request is still running. If the earlier answer arrives last, it replaces the fresher pinned item, or its failure is handled as current. An overtaken answer should have no effect, so readers keep the newest item.

For type 0, loadComments calls getComments each time it runs, and the callback holds nothing that says which call it belongs to. onGetData casts the data and assigns it to pinnedData unconditionally, so the last answer to arrive wins, not the last one asked for. Overlap is easy to reach: a refresh requests the pinned item, and the detail screen also calls loadComments directly on the same presenter.

Take two calls where the second returns item B first and the first then returns item A. At present pinnedData becomes B and then A, so the older item stays. If I number the calls 1 and 2 and remember the highest number whose data has been stored, B sets that mark to 2, and A is dropped because 1 is less than 2. In the normal order, 1 then 2, both are stored exactly as today.

The simpler rule would be to accept only the most recently issued call. I prefer comparing with the newest stored answer: if call 2 fails and call 1 succeeds afterwards, the mark is still 0, so item A is stored rather than lost. That also holds up if the model ever ignores a second call while one is running, which I would still have to check. The comparison is strict, so a call that delivers twice, say from a cache and then from the network, keeps working.

Failures need the same check. The error screen depends on no articles being listed, so a late failure of call 1 could probably cover a pinned item that call 2 has just delivered. A failure never moves the mark, since it stores nothing. Plain int fields are enough provided callbacks arrive on the main thread, which is probably the case as they drive the view. Tests should hold two callbacks and complete them in both orders, then cover a late failure after a newer success, and an older success after a newer failure. The class comment also needs a word about dropped answers.

@@ -3,7 +3,7 @@
  * recommend list: it also fetches a pinned item and places a RecommendTitle header. Any other type
  * reports itself as the editor main page. On refresh the pinned item is requested before the base
  * refresh runs. When it arrives it is stored in pinnedData, and the list is rebuilt so that
- * addStableItem can put it first.
+ * addStableItem can put it first. An answer overtaken by that of a newer request is dropped.
  */
 package app.followlist;
 
@@ -26,6 +26,10 @@
 
 public final class MicroBlogListAdapter extends BaseNewsListPresenter<CommentDataSource> {
     public BaseData pinnedData;
+    /** Number of the latest pinned item request; the first request is 1. */
+    private int lastRequest;
+    /** Number of the newest request whose answer is in pinnedData, or 0 before any has arrived. */
+    private int shownRequest;
     /**
      * Fixed at construction and also passed into the model, so the adapter and the model agree on
      * the feed kind.
@@ -59,9 +63,14 @@
 
     public final void loadComments() {
         if (this.type == 0) {
+            final int request = ++this.lastRequest;
             this.model.getComments(new DataCallback() {
                 @Override
                 public final void onFailure(Throwable e) {
+                    // A newer request has already delivered, so this failure no longer matters.
+                    if (request < MicroBlogListAdapter.this.shownRequest) {
+                        return;
+                    }
                     MicroBlogListAdapter microBlogListAdapter = MicroBlogListAdapter.this;
                     // The error screen is only shown when no articles are listed yet, so a failed
                     // pinned fetch leaves existing content visible.
@@ -78,6 +87,11 @@
 
                 @Override
                 public final void onGetData(Object data) {
+                    // Requests can overlap, and a late older answer must not replace a newer one.
+                    if (request < MicroBlogListAdapter.this.shownRequest) {
+                        return;
+                    }
+                    MicroBlogListAdapter.this.shownRequest = request;
                     BaseData baseData = (BaseData) data;
                     MicroBlogListAdapter microBlogListAdapter = MicroBlogListAdapter.this;
                     microBlogListAdapter.pinnedData = baseData;
